The progress shown by the legacy fasting tracker takes its color and its start time from two separate queries of the fasting params. If the current interval changes between those queries, the tracker can show progress that starts at the new eating interval but is painted in the fasting color, or the reverse. The start and the color of a progress should always describe the same interval, because the color is how users tell fasting from eating. The extra color must still appear whenever the live state is EXTRA, and existing delegates must keep working without changes.

createProgress builds a TimeBasedTrackerProgress from two values. The color comes from a `when` over `trackerState.fastingParams.currentState()`, and the start comes from `trackerState.fastingParams.currentInterval().start`. These are two independent questions put to fastingParams, and nothing checks that the answers belong together. Neither call takes a time argument, so each one probably looks at the clock for itself. I infer that from the names and the missing argument, and it is worth confirming in the params class.

Suppose a fasting interval runs from 20:00 to 12:00 and an eating interval starts at 12:00. If `currentState()` runs just before noon, it returns FASTING and `progressColor` becomes `state_fasting_color`. If `currentInterval()` then runs just after noon, it returns the eating interval, so the start is 12:00. The result is an eating progress in the fasting color, and it stays that way until the progress is next created. The window is small, but the code allows it, and the wrong color appears exactly when the user is watching for the change.

Swapping the two calls is not enough. If the interval were read first and the color still came straight from the state, the same noon boundary would pair the 20:00 start with `state_eating_color`. The real cause is that the color of an ordinary interval is derived from something other than the interval whose start is used. So I keep one interval in a local value and take both its start and its type from it. The color then goes through `getIntervalColor`, which already supplies a period's activeColor and should resolve to the same fasting and eating resources that the state branches use today.

The state still matters for one case. An IntervalType alone cannot say that the user has run into EXTRA, so a private `getProgressColor` takes both the state and the type. EXTRA returns `state_extra_color`, while FASTING and EATING both defer to the type. In effect the state only answers whether the color is extra, and the interval answers everything else. The `when` stays exhaustive without an `else` branch, so a new FastingState would still have to be handled deliberately.

In the noon example, the interval is now read first and is the fasting one with its 20:00 start. The state read a moment later is EATING, which leads to `getIntervalColor` with the fasting type. The progress is the old interval in its own color, which is at worst slightly out of date and is put right the next time the progress is created. For an overrun fast whose current interval still starts at 20:00, the state is EXTRA, and both the present and the new code give a 20:00 start with `state_extra_color`.

Reading the interval before the state also suits the EXTRA case. If the state turns to EXTRA between the two calls, the interval already held is most likely the one being overrun, so its start is still the right one. I considered letting callers pass in the interval, which would also line the progress up with the period colors. FastingPeriodsDelegate makes its own `currentInterval()` calls for those colors before it calls `createProgress(trackerState)`. That would mean changing the delegates as well, so I leave the signature alone and their calls compile as they do now.

One assumption needs checking: outside EXTRA, a settled state of FASTING should always go with an interval of type FASTING, and likewise for EATING. If the params could deliberately report a different pairing, the progress color would now follow the interval. That would at least agree with the activeColor that FastingPeriodsDelegate takes from the same type.

A test should use params whose state and interval disagree, for example state FASTING with an eating interval, and expect the eating start with the eating color. It should also pin the two matching pairs, and EXTRA with each interval type. The comments that say the color follows the live state become inaccurate, so they need new wording too.

@@ -1,9 +1,10 @@
 /*
  * Base for strategies that set a FastingTracker's angles, periods and progress from a
  * FastingTrackerState. Subclasses configure the tracker in init and again in each update call, and
- * use the shared helpers here to turn the current state or an interval type into a color looked up
- * through the tracker. onDraw and onLayout are empty hooks a subclass overrides only when it draws
- * extra content or recomputes layout.
+ * use the shared helpers here to turn an interval type into a color looked up through the tracker.
+ * Progress takes its start and its color from one reading of the current interval; the live state
+ * only decides whether the EXTRA color replaces the interval's own. onDraw and onLayout are empty
+ * hooks a subclass overrides only when it draws extra content or recomputes layout.
  */
 package life.simple.view.tracker.legacy.fastingtrackerdelegate
 
@@ -23,24 +24,24 @@
     abstract fun update(trackerState: FastingTrackerState)
 
     /**
-     * Progress always starts at the current interval's start. Its color follows the live
-     * FastingState, so EXTRA gets a color the interval helpers cannot return.
+     * Progress always starts at the current interval's start. Its color belongs to that same
+     * interval, except that a live state of EXTRA gets a color the interval helpers cannot return.
      */
     fun createProgress(trackerState: FastingTrackerState): TimeBasedTrackerProgress {
-        val progressColor = when (trackerState.fastingParams.currentState()) {
-            FastingState.FASTING -> tracker.getColorCompat(R.color.state_fasting_color)
-            FastingState.EATING -> tracker.getColorCompat(R.color.state_eating_color)
-            FastingState.EXTRA -> tracker.getColorCompat(R.color.state_extra_color)
-        }
+        // The interval may change between two calls, so it is read once, and before the state:
+        // one interval's start must never be paired with the color of another.
+        val interval = trackerState.fastingParams.currentInterval()
+        val state = trackerState.fastingParams.currentState()
 
         return TimeBasedTrackerProgress(
-            trackerState.fastingParams.currentInterval().start,
-            progressColor
+            interval.start,
+            getProgressColor(state, interval.type)
         )
     }
 
     /**
-     * Gives the color that subclasses pass as a period's activeColor.
+     * Gives the color that subclasses pass as a period's activeColor. Progress uses the same color
+     * unless the live state is EXTRA.
      */
     fun getIntervalColor(type: IntervalType): Int {
         return when (type) {
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * Only EXTRA is taken from the state. FASTING and EATING defer to the interval type, because
+     * the state may already describe the next interval.
+     */
+    private fun getProgressColor(state: FastingState, type: IntervalType): Int {
+        return when (state) {
+            FastingState.EXTRA -> tracker.getColorCompat(R.color.state_extra_color)
+            FastingState.FASTING,
+            FastingState.EATING -> getIntervalColor(type)
+        }
+    }
+
     open fun onDraw(canvas: Canvas) {}
     open fun onLayout(
         changed: Boolean,
